The recent-search list crashes when a saved search is incomplete. Each row reads its entry at fixed positions up to the year. A search stored without all its date parts, or with a null value in one of those slots, makes the row fail and takes the whole screen down with it. Incomplete entries should still show a row. The date line should be hidden when there is no full date. The route line should show whatever station is known. Complete entries must look exactly as they do today.

Today getView treats every inner list as having at least six entries. It calls searches.get(i).get(3), get(4) and get(5) unconditionally for day, month and year, and get(1) and get(2) for the route. The comment above those reads states the requirement outright. Nothing enforces it, though. An entry with only source and destination, or one cut short before the year, throws IndexOutOfBoundsException inside getView. The list view cannot recover from that, so the activity goes down. A null stored in the day slot is a second failure: day.equalsIgnoreCase("ZZ") then throws a NullPointerException.

The outer check searches.size() > 0 protects against nothing here. getView is only called for positions below getCount, which is searches.size(). The real risk is the size of each inner list, not the outer one.

The date line already has a notion of "no date": a day of "ZZ" hides it. An entry with missing or empty date parts is in the same position. There is no date to show, and joining whatever is there would produce text like "--" or "05--". So I extend the hiding condition. The date line is hidden when the day is "ZZ" or when any of day, month or year is empty. When all three are present, the text stays exactly as before: the parts joined with hyphens in stored order, with no padding. That keeps the existing comment about formatting true.

To read the parts safely, I add a small private static helper that returns the string at an index of one saved search. It returns an empty string when the list is shorter than that index or holds null there. An empty string is convenient because every later decision becomes an isEmpty test, and concatenation never shows "null". I considered wrapping the reads in a try/catch for IndexOutOfBoundsException. That would hide all of a row's fields at once, including the parts that are present, and it uses exceptions for ordinary control flow. I also considered rejecting short entries in the constructor. But the caller passes recentSearchArray straight in, and filtering would change getCount and shift positions that other code probably relies on. A per-field lookup keeps every row in place.

For the route, a complete pair keeps the "<source> to <destination>" form. If one station is missing, printing " to BCT" or "NDLS to " looks broken. Instead the row shows only the known station, and an empty line if neither is known. That rule applies only to entries that crash today or that store an empty station, so no output for complete entries changes.

I fetch the inner list once into a local rather than calling searches.get(i) five times. The helper also returns an empty string for a null entry. Index 0 stays unread. The comment that demanded six entries is now false and becomes a description of the tolerant behaviour. The file header mentions the fixed indices, so it gets a sentence saying that missing or null entries read as blank.

Since the holder is reused across rows, every branch must set visibility and text explicitly. Otherwise a recycled row could keep a stale date or route. The date branch already sets GONE or VISIBLE on each path. Both route branches call setText, so a reused row is always overwritten.

Here is one example. An entry of "x", "NDLS", "BCT" with only three elements currently throws at get(3). With the change, day, month and year are all empty, so the date line is GONE and the route reads "NDLS to BCT". Another entry of "x", "NDLS", "BCT", "05", "3", "2024" shows "05-3-2024" and "NDLS to BCT" both before and after, and a day of "ZZ" still hides the date.

A test should pin down five things. A six-element entry renders unchanged. A three-element entry renders with the date GONE and the full route. A five-element entry, missing the year, hides the date and does not throw. A null day hides the date instead of throwing. An entry with only a source shows just that station. It should also check that recycling a convertView from a dated row into an undated one leaves the date GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists recent train searches, each held as an inner list of strings read by fixed index: entries
  * 1 and 2 are source and destination, and entries 3 to 5 are day, month and year. getView reuses
- * row views through a ViewHolder tag and fills in a date line and a route line.
+ * row views through a ViewHolder tag and fills in a date line and a route line. An entry that is
+ * missing, or holds null, is read as blank, so incomplete searches still get a row.
  */
 package app.adapters;
 
@@ -49,14 +50,16 @@
         }
 
         if (searches.size() > 0) {
-            // Every inner list must hold at least six entries, because index 5 is read; index 0 is
-            // not used here.
-            String day = searches.get(i).get(3);
-            String month = searches.get(i).get(4);
-            String year = searches.get(i).get(5);
+            // Inner lists may be shorter than six entries; missing or null parts read as blank.
+            // Index 0 is not used here.
+            ArrayList<String> search = searches.get(i);
+            String day = partAt(search, 3);
+            String month = partAt(search, 4);
+            String year = partAt(search, 5);
 
-            // A day of "ZZ" marks a search without a date.
-            if (day.equalsIgnoreCase("ZZ")) {
+            // A day of "ZZ" marks a search without a date; a search with any date part missing or
+            // blank has no date to show either.
+            if (day.equalsIgnoreCase("ZZ") || day.isEmpty() || month.isEmpty() || year.isEmpty()) {
                 holder.date.setVisibility(View.GONE);
             } else {
                 holder.date.setVisibility(View.VISIBLE);
@@ -65,8 +68,15 @@
                 holder.date.setText(day + "-" + month + "-" + year);
             }
 
-            // Shown in the form "<source> to <destination>".
-            holder.srcDst.setText(searches.get(i).get(1) + " to " + searches.get(i).get(2));
+            String source = partAt(search, 1);
+            String destination = partAt(search, 2);
+            if (!source.isEmpty() && !destination.isEmpty()) {
+                // Shown in the form "<source> to <destination>".
+                holder.srcDst.setText(source + " to " + destination);
+            } else {
+                // With a station missing, only the one that is known is shown.
+                holder.srcDst.setText(source.isEmpty() ? destination : source);
+            }
         }
 
         return vi;
@@ -87,6 +97,16 @@
         return 0;
     }
 
+    // Returns the entry at the given index of one saved search, or an empty string when the search
+    // is shorter than that or holds no value there.
+    private static String partAt(ArrayList<String> search, int index) {
+        if (search == null || index >= search.size()) {
+            return "";
+        }
+        String part = search.get(index);
+        return part == null ? "" : part;
+    }
+
     public static class ViewHolder {
         public TextView date, srcDst;
 
